Picking a coordinate unit in the units dialog pushes the unit, the decimal-degrees flag and sometimes the precision to the view model every time, even when it already holds those exact values. Each push runs the active observers on the main thread, so confirming the current unit refreshes the screen for nothing. Observers should be notified only about values that really differ. Settings must still be saved on every pick, and a real change must reach the screen as it does today.

On every pick the handler stores the unit in settings, calls setValue on the view model's coordinatesUnit, and then calls setValue on decimalDegreesSelected with a freshly computed flag. When precisionEnabled does not hold Boolean.TRUE, it also stores SixDecimalPlaces and calls setValue on coordinatePrecision. None of these calls looks at what the view model already holds. LiveData does not compare either: setValue raises its version and dispatches to every active observer, synchronously, on the main thread. So the cost of a pick is the same whether everything changed or nothing did.

Take a view model that holds DecimalDegrees, a flag of true, SixDecimalPlaces, and a precisionEnabled of false. Confirming DecimalDegrees again makes three setValue calls today, and observers of all three run with values they have already seen. With a comparison in front of each push, that pick makes none. Now take the same state and pick a different unit. Today that is again three calls; afterwards it is two, because the unit and the flag differ while the precision is already at six places. This is a tap handler and not a tight loop, so the gain lies in the observer work it sets off, which is probably the redrawing of rows in the units screen.

The obvious shortcut is to return early when the picked unit equals the one in the view model. I don't want that, because it ties three separate values to one comparison. If the flag has never been set, or the precision is not at six places while precision is not selectable, picking the same unit again corrects that today, and an early return would lose it. Comparing each value with its own holder keeps those corrections and still drops the repeats. Since the same check is needed three times, a small private static setIfChanged next to invoke is the simplest form.

I also leave the two settings writes unconditional. The unit in the view model may come from a default that was never stored, and then an explicit pick of that same unit is what makes it permanent. Skipping the write because the screen already shows the unit could drop that choice without a sign. The handler has only the view model's value at hand for comparison, and that is the wrong evidence for what is saved. The writes are therefore as many as before, and the saving is confined to observer notifications.

For equality I use Intrinsics.areEqual, which the precisionEnabled check already uses. It copes with a null on either side, so a holder without a value counts as different and gets its first push. It also compares the boxed flag by value. The flag still comes from reading coordinatesUnit back, and that stays right when the push is skipped, because the holder then already contains an equal unit. The order remains unit, flag, precision, and the precisionEnabled check still runs on every pick after the first two.

One difference can be noticed from outside: an observer no longer hears a repeat of the value it already has. That matters only if something uses a repeated notification as a signal, for instance to close the dialog or to recompute a label from another field. It is unlikely for plain state like this, but the observers in UnitsFragment still have to be checked. The way the fragment constructs the selector, with itself and the units array, is unaffected. The helper takes a MutableLiveData, which the flag and precision holders probably are, like the unit holder.

A test should attach counting observers and pin four things. Repeating the current unit notifies nobody but still writes the unit setting. Moving to or from DecimalDegrees notifies both the unit and the flag once. Moving between two units that are not DecimalDegrees notifies the unit only. And with precision not selectable and some other precision held, repeating the unit still resets it to SixDecimalPlaces in settings and in the view model.

@@ -3,6 +3,9 @@
  * settings and pushed to the units view model, and the decimal-degrees flag is worked out again
  * from it. When precision is not selectable, the stored and shown precision are also reset to six
  * decimal places in the same step.
+ *
+ * Settings are written on every pick. The view model is only given values that differ from the ones
+ * it already holds, so that its observers do no work on the main thread for a repeated pick.
  */
 package app.profile;
 
@@ -39,21 +42,33 @@
             // Index 32 goes with coordinatesUnit, and index 33 below with
             // coordinatePrecision.
             settings.coordinatesUnit.setValue(settings, properties[32], coordinatesUnit);
+            // The setting is written even for a repeated pick, as the unit on screen may be a
+            // default that was never stored. Only the view model updates are skipped.
             MutableLiveData unitData = viewModel.coordinatesUnit;
-            unitData.setValue(coordinatesUnit);
-            // This reads back the value just set, so the flag becomes true for DecimalDegrees and
-            // false for any other unit.
-            viewModel.decimalDegreesSelected.setValue(unitData.getValue() == CoordinatesUnit.DecimalDegrees);
+            setIfChanged(unitData, coordinatesUnit);
+            // This reads back the unit the view model now holds, so the flag becomes true for
+            // DecimalDegrees and false for any other unit. It is compared on its own, so a flag
+            // that is unset or out of step is still put right when the unit stays the same.
+            setIfChanged(viewModel.decimalDegreesSelected, unitData.getValue() == CoordinatesUnit.DecimalDegrees);
             // Without a selectable precision, fall back to six decimal places
             if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel.precisionEnabled.getValue(), Boolean.TRUE)) {
                 // The check compares against Boolean.TRUE, so a null precisionEnabled value also
                 // leads to this reset.
                 CoordinatePrecision precision = CoordinatePrecision.SixDecimalPlaces;
                 settings.coordinatePrecision.setValue(settings, properties[33], precision);
-                viewModel.coordinatePrecision.setValue(precision);
+                // After an earlier reset the view model already holds this precision.
+                setIfChanged(viewModel.coordinatePrecision, precision);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // LiveData does not compare values itself: every setValue call runs all active observers, even
+    // for an equal value. A holder without a value yet counts as different.
+    private static void setIfChanged(MutableLiveData liveData, Object value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
